The department list cannot recover when loading its departments fails. A network failure flashes the short toast "未知错误" and leaves an empty list. A response the server refuses shows nothing at all. Either way the only way out is to go back and pick the hospital again.

When the request fails or is refused, the screen should say so and let the user retry in place or leave. The failure dialog should show the error text when there is one and fall back to "未知错误" otherwise. It must not stack up, start overlapping requests, or appear after the screen is closing.

At present `loadDepartments` shows the loading dialog and fires `queryDepartments` with the hospital id. The result goes to `loadCallback`. In `onSuccess` the dialog is hidden. Only when `response.isSuccess()` is true and `getJjk_result()` is non-null does the list get replaced and handed to the adapter. There is no else branch, so a refused response hides the spinner and leaves the list exactly as it was. In `onFailure` the spinner is hidden and `ToastUtil.showShortToast("未知错误")` is called, ignoring the `errorMessage` it receives.

Since `loadDepartments` only runs once, from `onCreate`, the list is still the initial empty `ArrayList` in both failure paths. The user sees the hospital name, a title and nothing else. After a refusal there is not even a toast. The only recovery is to back out to the hospital selection and tap the same hospital again. That is the gap I want to close: failures need to be visible and retryable from this screen.

I'm going with a modal `AlertDialog`. It has a "重试" button that calls `loadDepartments` again and a "返回" button that calls `finish()`. Both buttons dismiss the dialog first. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so no new library is needed.

A pull-to-refresh control or a tappable empty view would also work. Either would need new layout ids that this class cannot define by itself. A dialog only needs code. It also fits the screen's existing pattern of modal feedback through `showLoadingDialog`.

The dialog is non-cancelable. A cancelable one could be dismissed with back, leaving the empty list with no retry option, which is the very state I'm trying to remove.

Both failure paths feed one helper, `showLoadFailedDialog(String errorMessage)`. `onFailure` passes its `errorMessage` through. The refused-response branch, a new else on `response.isSuccess()`, passes null because the callback has no message at hand. The helper uses `TextUtils.isEmpty` to fall back to "未知错误". That keeps the text users saw before whenever the API gives nothing better, and shows the real reason when it does.

The title is "科室加载失败", in the same language as the other strings in the class. The old toast in `onFailure` goes away, because the dialog replaces it. Showing both would be duplicate noise. The `ToastUtil` import stays untouched.

The null-result case inside a successful response keeps its current behaviour. A successful call with no result list is not an error the user can fix by retrying, so the list is kept unchanged as before. I rewrite the comment above the check so it no longer claims that a refused response keeps the list silently.

There are three lifecycle hazards. First, the callback can arrive after the user has pressed back. Showing a dialog on a finishing activity would throw when the window token is gone, so the helper returns early when `isFinishing()` is true.

Second, two failures must not stack dialogs. I keep the dialog in a `loadFailedDialog` field and return early if it is already showing.

Third, a dialog still showing when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. I assume `BaseActivity` leaves `onDestroy` overridable, as any activity base class normally does. That is probably so, but it should be checked.

Retrying opens the door to overlapping requests, for example if `loadDepartments` were ever reached twice before a response arrived. I add a `loading` flag. `loadDepartments` returns immediately when it is set. Otherwise it sets the flag before `showLoadingDialog`. Both `onSuccess` and `onFailure` clear it before hiding the spinner, so every path out of the request releases it. The javadoc on `loadDepartments` already says the spinner is hidden on both paths. I extend it to say the same of the flag and to mention that a call while a request is in flight does nothing.

The header comment of the class says what `loadCallback` does. I add a sentence saying that a failed or refused request offers a dialog to retry or leave the screen, so the summary stays true.

Here is the flow with examples. Suppose `onFailure` is called with an empty string. Today the spinner hides, a toast says "未知错误", and the list stays empty for good. With the change, `loading` becomes false and the spinner hides. A dialog titled "科室加载失败" then shows "未知错误" with "重试" and "返回". Pressing "重试" dismisses it, sets `loading` back to true, shows the spinner and repeats the query with the same hospital id. If that query now succeeds, `departments` is replaced and the adapter gets the list, exactly as on a first success.

Now suppose the response comes back with `isSuccess()` false. Today nothing at all is visible except the spinner going away. With the change, the same dialog appears with "未知错误". Pressing "返回" closes the screen.

Callers are unaffected. `RegistrationSelectHospitalActivity` still starts the screen with the "hospital" extra. The generated view binding still binds the same three views. The click handler, the EventBus post and the guahao intent are not touched.

A test should pin down several things. A refused response and a transport failure each produce exactly one dialog. A non-empty `errorMessage` is shown verbatim, and an empty or null one shows "未知错误". "重试" issues a second `queryDepartments` call with the same hospital id, and "返回" finishes the activity. A callback arriving after `finish()` shows no dialog. Destroying the activity while the dialog is up leaves no leaked window.

@@ -1,16 +1,20 @@
 /*
  * Lists the departments of the hospital passed in the "hospital" intent extra and hands the chosen
  * one on. loadDepartments requests them by hospital id, and loadCallback puts the result into the
- * adapter. A click copies the hospital and location onto the chosen DepartmentEntity. If
+ * adapter. A failed or refused request offers a dialog to retry the request or leave the screen.
+ * A click copies the hospital and location onto the chosen DepartmentEntity. If
  * AppGlobals.isGuahaoAppoint is false, it finishes the hospital selection screen and posts the
  * entity on EventBus. Otherwise it opens RegistrationGuahaoAppointActivity with the entity. This
  * screen finishes in both cases.
  */
 package com.oblalix.jjk.user.registration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,15 @@
     private HospitalEntity hospital;
     private DepartmentListAdapter adapter;
     /**
+     * Shown when the departments cannot be loaded. Kept so that it is never stacked and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * True while a queryDepartments request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
      * loadCallback replaces this reference rather than filling the list. The click handler reads
      * this field, so a position always refers to the list last given to the adapter.
      */
@@ -57,20 +70,24 @@
     private ApiCallback loadCallback = new ApiCallback<DepartmentEntity.DepartmentItemResult>() {
         @Override
         public void onSuccess(DepartmentEntity.DepartmentItemResult response) {
+            loading = false;
             hideLoadingDialog();
-            // A refused response or a null result keeps the current list unchanged.
+            // A refused response offers a retry; a null result keeps the current list unchanged.
             if (response.isSuccess()) {
                 if (response.getJjk_result() != null) {
                     departments = response.getJjk_result();
                     adapter.setData(departments);
                 }
+            } else {
+                showLoadFailedDialog(null);
             }
         }
 
         @Override
         public void onFailure(String errorMessage) {
+            loading = false;
             hideLoadingDialog();
-            ToastUtil.showShortToast("未知错误");
+            showLoadFailedDialog(errorMessage);
         }
     };
 
@@ -128,12 +145,60 @@
     }
 
     /**
-     * The loading dialog shown here is hidden in both the success and the failure path of
-     * loadCallback.
+     * The loading dialog shown here, and the loading flag set here, are released in both the
+     * success and the failure path of loadCallback. A call while a request is in flight does
+     * nothing.
      */
     private void loadDepartments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         JjkApi.getInstance().queryDepartments(hospital.getHospitalId(), this, loadCallback);
     }
 
+    /**
+     * Tells the user the departments could not be loaded and lets them retry or leave.
+     * An empty errorMessage falls back to the generic "未知错误".
+     */
+    private void showLoadFailedDialog(String errorMessage) {
+        // A response can arrive after the user has left; a dialog on a finishing activity would crash.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMessage) ? "未知错误" : errorMessage;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("科室加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDepartments();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
